The server start mode page always stops and asks, unless the configuration is virtual. A script, or a step earlier in the wizard, has no way to hand over a start mode it has already decided. A console run that knows it wants "dev" or "prod" still has to answer the list by hand.

The page should accept a start mode stored in the wizard's namespace under "SERVER_START_MODE". When that value names a known mode, the page should apply it the same way a manual choice is applied and skip the question. Missing or unknown values should leave the page as it is today.

Today doBefore has two ways to skip the page. It skips when no "CONFIG_TARGET" is stored, and it skips when ConfigOptions.isVirtual() holds, which first forces the target to "prod". In every other case it returns true and the user has to pick from the two-item list. The mode strings "dev" and "prod" are written out as literals in doBefore, in buildWidget's preselection check and in okNext's mapping from _mode back to a name. The list positions 0 and 1 only match those names by convention.

What is missing is an input channel. The namespace already carries the DomainTarget under "CONFIG_TARGET", so it is a natural place for a preset choice as well. I want doBefore to read a value stored under "SERVER_START_MODE". If it names a known mode, doBefore applies it and returns false, which mirrors the virtual branch. That key is the one name callers must know, so it goes into the class header comment as well. Whatever stores it will probably be a scripted driver or an earlier task, and that side still has to be written or checked. This class only needs to honour the value.

Applying the preset has to behave exactly like a manual choice. In particular, the JVM entry must be cleared when the mode really changes. okNext does this today inline: it reads old_mode, sets new_mode, and calls setJVMEntry(null) only when !new_mode.equals(old_mode). Copying that into doBefore would create two places to keep in sync. So I move it into a private applyMode(String) and have both okNext and the preset path call it. okNext then becomes the name mapping plus applyMode, so its visible behaviour does not change. dev to prod still clears the entry. prod to prod still leaves it. A null old mode still counts as a change, because equals is still called on the new name. The comment that explains this moves with the code into applyMode.

To stop the names from being scattered further, I introduce MODE_DEV and MODE_PROD, plus a MODES array whose order matches the list model. Position 0 is dev and position 1 is prod, which is what the _mode field comment already says. A small indexOfMode(String) returns the position of a name in MODES, or -1 for anything it does not know. The preset path uses it to validate the stored value and to set _mode, so _mode stays consistent with what was applied if the page is later built anyway. The virtual branch and buildWidget's check switch to MODE_PROD. buildWidget keeps calling equals on getServerStartMode(), so a null there behaves as it does today. This is just the same comparison written with the constant.

I considered sending the preset through buildWidget instead, preselecting it and calling goNext. That would still build a widget and depend on the selection listener firing, and the listener is deliberately attached after the initial selection so that building never advances. Skipping in doBefore is the pattern this class already uses for the virtual case. It also makes clear that okNext does not run for the preset. I also considered a JVM system property, but a stored namespace object fits how this task already gets its inputs through _proxy.retrieveObject, and it stays local to one wizard run.

Reading the preset needs some care. retrieveObject returns an Object, so anything that is not a String is ignored rather than cast. The string is trimmed and lower-cased with Locale.ENGLISH so that " Prod" is accepted, and so that a Turkish default locale cannot bend the letters. That needs a java.util.Locale import. Any other text, such as "test" or an empty string, makes indexOfMode return -1. doBefore then falls through to return true and the page appears exactly as before. I do not reject or complain about bad values, because the interactive page is a sensible fallback.

Ordering matters as well. The null-target check stays first, since applyMode dereferences _target. The virtual check stays before the preset check, because a virtual configuration must end up in "prod" whatever a preset says. The virtual branch keeps its existing behaviour of setting the mode without touching the JVM entry. I am not changing that, since nothing asks for it.

Here is one example. The target is in "prod", the configuration is not virtual, and "SERVER_START_MODE" holds "dev". Today doBefore returns true and the user sees the list with prod preselected. With the new lines, doBefore finds index 0, sets _mode to 0 and calls applyMode("dev"). Because "dev" differs from "prod", the mode becomes dev and setJVMEntry(null) runs, and doBefore returns false. Here is a second example. The target is in "dev" and the preset is "DEV ". Normalising gives "dev", applyMode sees no change and leaves the JVM entry alone, and the page is skipped. Today that run would stop at the list.

When nothing is stored under the key, which is probably every existing run, retrievePresetMode returns null. indexOfMode(null) returns -1 because MODES[i].equals(null) is false. doBefore returns true, and buildWidget and okNext behave as they do now. The constants are private and may hide fields of the same name in DomainModeConsoleTaskProperties if it declares any, but that only affects this class.

A test should pin down several cases. Without a preset the page is shown, as today. With "dev" or "prod", in any case and with surrounding spaces, doBefore returns false and the target holds that mode. The JVM entry is cleared only when the preset actually changes the mode. A virtual configuration still forces "prod" even if the preset says "dev". An unknown string or a non-String object leaves the page interactive. okNext should also be checked after the refactor: _mode 0 gives "dev", and 1 or -1 gives "prod", with the same JVM entry rule as before.

@@ -2,7 +2,9 @@
  * Lets the user choose between the "dev" and "prod" server start modes from a two-item console
  * list and writes the choice onto the DomainTarget stored under "CONFIG_TARGET". doBefore returns
  * false when no target is stored or when ConfigOptions.isVirtual() holds, and in the virtual case
- * it first forces "prod". buildWidget preselects the target's current mode, and its listener
+ * it first forces "prod". It also returns false when "SERVER_START_MODE" holds "dev" or "prod"
+ * (case and surrounding spaces ignored), after applying that mode just as okNext would.
+ * buildWidget preselects the target's current mode, and its listener
  * records the chosen index in _mode and calls goNext. okNext then turns that index back into a
  * mode string and stores it.
  */
@@ -21,8 +23,22 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.Locale;
+
 public class DomainModeConsoleTask extends ConsoleInteractTask2 implements DomainModeConsoleTaskProperties
 {
+    private static final String MODE_DEV = "dev";
+    private static final String MODE_PROD = "prod";
+    /**
+     * Known modes in list order, so a mode's position here is its list index.
+     */
+    private static final String[] MODES = { MODE_DEV, MODE_PROD };
+    /**
+     * Namespace key under which a script or an earlier step may store a start mode. A known mode
+     * stored here is applied and the page is skipped.
+     */
+    private static final String PRESET_MODE_KEY = "SERVER_START_MODE";
+
     private DomainTarget _target;
     /**
      * Index of the chosen list item: 0 is dev and 1 is prod. okNext maps every value other than 0,
@@ -42,7 +58,16 @@
         // runs to change it.
         if ( ConfigOptions.isVirtual() )
         {
-            _target.setServerStartMode("prod");
+            _target.setServerStartMode(MODE_PROD);
+            return false;
+        }
+        // A preset mode is applied like a manual choice and the page is skipped. Unknown or missing
+        // presets leave the page interactive.
+        int preset = indexOfMode(retrievePresetMode());
+        if ( preset != -1 )
+        {
+            _mode = preset;
+            applyMode(MODES[preset]);
             return false;
         }
         return true;
@@ -52,7 +77,7 @@
         _target = (DomainTarget) _proxy.retrieveObject(_namespace, "CONFIG_TARGET");
         // A target already in "prod" preselects the second item. Any other mode leaves _mode as it
         // is, which is 0 on a fresh task.
-        if (_target.getServerStartMode().equals("prod"))
+        if (_target.getServerStartMode().equals(MODE_PROD))
         {
             _mode = 1;
         }
@@ -93,8 +118,14 @@
 
     public boolean okNext()
     {
+        applyMode(_mode == 0 ? MODE_DEV : MODE_PROD);
+        _okNext = true;
+        return true;
+    }
+
+    private void applyMode(String new_mode)
+    {
         String old_mode = _target.getServerStartMode();
-        String new_mode = (_mode == 0 ? "dev" : "prod");
         _target.setServerStartMode(new_mode);
         // Only a real change clears the JVM entry: dev to prod sets it to null, while prod to prod
         // leaves it. A null old_mode counts as a change because equals is called on new_mode.
@@ -102,7 +133,27 @@
         {
             _target.setJVMEntry(null);
         }
-        _okNext = true;
-        return true;
+    }
+
+    private String retrievePresetMode()
+    {
+        Object preset = _proxy.retrieveObject(_namespace, PRESET_MODE_KEY);
+        if ( !(preset instanceof String) )
+        {
+            return null;
+        }
+        return ((String) preset).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int indexOfMode(String mode)
+    {
+        for ( int i = 0; i < MODES.length; i++ )
+        {
+            if ( MODES[i].equals(mode) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
